The played-games list shows each game's play count exactly as the server sends it, so a popular game shows a long run of digits such as "1234567" inside the count label. On a narrow row this is hard to read and can crowd the layout. Large counts should be shown compactly in 万 and 亿 units with at most one decimal, for example "1.5万" or "2.5亿". Counts under ten thousand, and any value that is not a plain whole number, should look exactly as they do today.

Today setGameNumber loads the resource pattern user_homepage_hero_itemcell_bottom_num and substitutes "" + number into it. Nothing is done to the value itself, so whatever digits getNumPlay returns appear verbatim. For a count of 1234567 the label shows all seven digits. For a null count it shows "null", because string concatenation turns null into that text. The cell has no idea how large the number is, and that is the gap: the other fields are short by nature, but a play count grows without bound.

The change belongs in this cell because the cell owns presentation. The model only carries a String, and UserGameFragment just calls bindDataToCell(model) on a new or recycled cell. Doing the conversion here keeps the fragment untouched and means every place that binds this cell gets the same display. I keep the resource pattern as it is and only change the argument passed into String.format. Any translation or wording in that string stays correct, and no stored format or server field is affected.

I will add a private formatPlayCount(String) next to the setters, backed by a small formatWithUnit(long, long, String). The thresholds live in named constants: UNIT_TEN_THOUSAND at 10000 and UNIT_HUNDRED_MILLION at 100000000. The suffixes 万 and 亿 are also constants. Writing the Chinese text inline matches how setGameTime already writes "未玩过" directly rather than through a resource, so I am not adding a resource the module may not have.

The rule works like this. The text is parsed with Long.parseLong. If parsing throws NumberFormatException, the original text is returned as "" + number. Parsing null also throws NumberFormatException, so a null count still renders "null" as before, and non-numeric text such as "abc" shows unchanged. If the parsed count is below 10000, I also return the original text rather than the re-printed long, so odd but numeric input such as "0123" keeps its look. From 10000 up to just below 100000000 the value is scaled by ten thousand. From 100000000 upward it is scaled by a hundred million.

In formatWithUnit I take whole = count / unit and tenth = (count % unit) * 10 / unit. If whole is at least 100, or tenth is zero, only the whole part and the suffix are shown. Otherwise I show one decimal. I deliberately truncate instead of rounding. Rounding 99999999 would give "10000万", which should have been "1亿". With truncation, whole is 9999 and the value shows as "9999万". The multiplication cannot overflow, because count % unit is below 100000000 and times ten that is far inside the long range. Even Long.MAX_VALUE just yields a large whole part with the 亿 suffix.

I considered using String.format("%.1f") on a double, since the file already calls String.format. That rounds, which brings back the rollover problem. It also prints "1.0万" for exactly 10000 unless extra trimming is added. Integer arithmetic is simpler to reason about and exact. I also considered parsing with trimming, but a count with surrounding spaces is displayed verbatim today. Leaving it unparsed keeps that display identical instead of silently changing it.

Some worked values under the new lines. "15800" gives whole 1 and tenth 5, so "1.5万" goes into the pattern where today "15800" would. "1234567" gives whole 123, which is at least 100, so it shows "123万" instead of seven digits. "250000000" gives whole 2 and tenth 5, so "2.5亿". "10000" gives "1万", "19999" gives "1.9万", and "9999" stays "9999". Negative numbers fall under the below-10000 branch and keep their original text.

Beyond the two helpers and the constants, setGameNumber must call formatPlayCount instead of concatenating directly. The comment there describes the raw count being substituted, so it needs to say the compact text is substituted. The header comment of the file describes what bindDataToCell pushes into the row, and it should now mention that the play count is abbreviated. The javadoc on bindDataToCell gets a one-line note as well. setGameTime, the icon and the title are untouched, and bindDataToCell keeps its signature, so the fragment's constructor and bind calls compile and behave as before.

A test should pin the boundaries: 9999 versus 10000, 99999999 versus 100000000, and a value like 1000000 that hits the whole-at-least-100 rule. It should also pin one decimal case in each unit, and the fall-through cases null, "abc" and "0123" returning their old display. Because the helper is private and pure apart from string building, the simplest route is probably to exercise it through bindDataToCell with a stub resource pattern and read mGameNumber's text back.

@@ -2,7 +2,8 @@
  * Inflates a row layout for one game in a user's played-games list and fills it from a
  * ZoneFeedContentModel.AimGame. The constructor inflates the row once and caches its four child
  * views. bindDataToCell then pushes the icon, name, play count and last-played time through
- * private setters, so a reused cell can simply be rebound.
+ * private setters, so a reused cell can simply be rebound. Play counts of ten thousand or more are
+ * abbreviated into 万 or 亿 units before they are shown.
  */
 package com.m4399.gamecenter.pluginone.view.user;
 
@@ -26,6 +27,13 @@
 	private TextView mGameNumber;
 	private TextView mGameTime;
 
+	/** 游玩次数达到该值后以“万”为单位显示 */
+	private static final long UNIT_TEN_THOUSAND = 10000L;
+	/** 游玩次数达到该值后以“亿”为单位显示 */
+	private static final long UNIT_HUNDRED_MILLION = 100000000L;
+	private static final String SUFFIX_TEN_THOUSAND = "万";
+	private static final String SUFFIX_HUNDRED_MILLION = "亿";
+
 	public HomePageGameListViewCell(Context context) {
 		super(context);
 		initView(context);
@@ -48,10 +56,10 @@
 	}
 
 	private void setGameNumber(String number) {
-		// The resource string is a format pattern, and the play count is substituted into its
-		// placeholder.
+		// The resource string is a format pattern, and the play count, abbreviated by
+		// formatPlayCount, is substituted into its placeholder.
 		String numberStr = getResources().getString(R.string.user_homepage_hero_itemcell_bottom_num);
-		numberStr = String.format(numberStr, "" + number);
+		numberStr = String.format(numberStr, formatPlayCount(number));
 		mGameNumber.setText(numberStr);
 	}
 
@@ -72,7 +80,40 @@
 	}
 
 	/**
-	 * 给cell绑定数据
+	 * 把游玩次数转换成简短的显示文本
+	 * 
+	 * Counts below 10000 are shown unchanged; larger ones are divided down to 万 or 亿 with at most
+	 * one truncated decimal, e.g. "15800" gives "1.5万" and "250000000" gives "2.5亿". Text that is
+	 * not a whole number, including null, is returned exactly as it was displayed before.
+	 */
+	private String formatPlayCount(String number) {
+		long count;
+		try {
+			count = Long.parseLong(number);
+		} catch (NumberFormatException e) {
+			return "" + number;
+		}
+		if (count < UNIT_TEN_THOUSAND) {
+			return "" + number;
+		}
+		if (count < UNIT_HUNDRED_MILLION) {
+			return formatWithUnit(count, UNIT_TEN_THOUSAND, SUFFIX_TEN_THOUSAND);
+		}
+		return formatWithUnit(count, UNIT_HUNDRED_MILLION, SUFFIX_HUNDRED_MILLION);
+	}
+
+	private String formatWithUnit(long count, long unit, String suffix) {
+		long whole = count / unit;
+		// Truncate rather than round, so 99999999 stays "9999万" instead of rolling over to "10000万".
+		long tenth = (count % unit) * 10 / unit;
+		if (whole >= 100 || tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
+
+	/**
+	 * 给cell绑定数据，游玩次数超过一万时以万/亿为单位简写显示
 	 * 
 	 * @param aimGame
 	 *            ZoneFeedContentModel.AimGame
